The Bluetooth device list drifts from reality. A device that discovery first reports without a name, and later reports with its real name, shows up as two rows for one address. When pairing fails or is cancelled, or a bond is removed, nothing happens: the device's row keeps its old state. Bond handling also reads the device's current state rather than the state the broadcast reports.

The list should hold one row per device address, and a row should gain the name once it is known. A device that drops back to unbonded should be shown as unbonded again.

The receiver keeps a list of rows, each made of a state label, the device name and the address, joined by "|". When discovery finds a device with `BOND_NONE`, it builds such a row and adds it only if `activity.deviceItems.indexOf(row)` returns -1. The existing comment already admits the flaw. Matching compares the whole row text, and `btDevice.getName()` can be null early in discovery, which concatenates as the text "null". A device seen first as "…|null|AA:BB" and later as "…|Headset|AA:BB" gets two entries that point at the same address.

Here is a concrete case. Discovery reports AA:BB twice, first with no name and then with the name Headset. Today the list ends with two rows: the `bluetooth_bonded_state_none` label followed by "|null|AA:BB", and the same label followed by "|Headset|AA:BB". The user sees a phantom entry and can pick the useless one. With the change, the first report adds the null-named row. The second report finds that row by its address and replaces it in place, so one row remains and it carries the name.

The cause is that the whole row is the key. A row's identity is really its address, the last segment. So I want lookups by address, not by row text. I parse the address with `lastIndexOf` on the separator, not the first separator, because a device name may itself contain "|" and the address never does. If a row has no separator at all, the parse yields the whole row. It simply won't match a real address, which is harmless.

I considered filtering out reports whose name is null, so the "null" row never appears. That would hide nameless devices entirely, and some never announce a name, so they could not be picked at all. I also considered rebuilding the row list on each found event, but `updateDeviceList` belongs to the activity and its handling of unbonded rows probably differs. Replacing one row in place is the narrowest fix. When a later report brings no name but the row already exists, I keep the older row. This prevents a named row from degrading back to "null". When the row exists and a name is present, I replace it. This also covers a row that still shows a bonded label for an address now reported as unbonded.

The bond-change branch has a second gap. The switch reads `btDevice.getBondState()`, which is the adapter's state at the moment the receiver runs and not the state the broadcast describes. Broadcasts arrive in order, but by the time one is handled the live state may have moved on, and two different broadcasts could then both toast the same thing. `ACTION_BOND_STATE_CHANGED` carries `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`, so I switch on the reported state. `BluetoothDevice.ERROR` is the default when the extra is absent, and it lands in `default`, which does nothing. The `BOND_BONDING` and `BOND_BONDED` cases keep their existing bodies: the same toasts, the same `updateDeviceList` and `saveLastDevice` calls.

Today `BOND_NONE` falls through to `default` and does nothing. Take a user who taps an unbonded device, starts pairing and then cancels or enters a wrong PIN. The broadcast reports previous state `BOND_BONDING` and new state `BOND_NONE`. The present code ignores it, so whatever row showed the device stays as it was. Removing an existing bond is similar: previous state `BOND_BONDED`, new state `BOND_NONE`. The row keeps its bonded label until something else rebuilds the list. With the change, both cases look up the row by address and rewrite it with the `bluetooth_bonded_state_none` label, then notify the adapter.

I guard on the previous state not being `BOND_NONE`, so only a real transition touches the list. If no row exists for that address, I do nothing rather than add one. A device that just lost its bond is not known to be in range, and adding it would invent an entry discovery never reported. I add no toast for the failure, because no suitable string resource is known here, and a generic one would mislead. The relabelled row carries whatever `getName()` returns at that moment. For a device that was bonding or bonded, the name is normally cached, so I accept that.

Building the row moves into a small helper used by both the found path and the unbonding path. That way the "state|name|address" format is spelled once in this file and cannot drift between the two paths. The separator becomes a private constant. The row format itself does not change, because the activity probably builds and parses the same format in `updateDeviceList` and wherever a row is picked. The receiver is still constructed with the activity and nothing else. The activity creates it as `new BondStateReceiver(this)`, and that keeps working.

Some things stay as they are. The trace loop over the extras is untouched. The adapter-enabled refresh and the pairing-request toast are untouched, and scan-mode broadcasts still only reach the trace. `deviceAdapter.notifyDataSetChanged()` in the found path is still called on every unbonded report, as before. I read rows with `String.valueOf(get(idx))` so the lookup does not depend on how `deviceItems` is declared. `set`, `get` and `size` on the list are used alongside the `add` already used here. The header comment describes the found path and the bond changes, so it needs to mention address matching and the return to the unbonded label. The inline comment about `indexOf` and the comment about `BOND_NONE` falling through both become false and are rewritten.

A test should pin down three things. First, two found broadcasts for one address, with a null name and then a real name, leave exactly one row, and that row holds the real name. Second, the reverse order leaves the named row in place. Third, a bond-change broadcast with previous `BOND_BONDING` and new `BOND_NONE` turns an existing row for that address into the unbonded label, while leaving other rows alone. A broadcast for an address that has no row must leave the list size unchanged. A `BOND_BONDED` broadcast must still call `updateDeviceList` and `saveLastDevice` even when the device's live state reads differently, because the extra now decides.

@@ -1,9 +1,11 @@
 /*
  * Keeps BlueToothSetting's device list and toasts in step with the Bluetooth broadcasts that
  * registerBondReceiver subscribes to. Every extra of each broadcast is traced first. Found
- * unbonded devices are appended as rows. Bond changes toast, and on bonding they refresh the list
- * and store the device. Enabling the adapter refreshes the list, and pairing requests toast. Scan
- * mode changes only reach the trace loop.
+ * unbonded devices are appended as rows, one row per address; a later report that brings the
+ * name of a device first seen without one replaces its row. Bond changes toast, and on bonding
+ * they refresh the list and store the device. A device that drops back to no bond has its row
+ * marked unbonded again. Enabling the adapter refreshes the list, and pairing requests toast.
+ * Scan mode changes only reach the trace loop.
  */
 package com.renmeno.bluetooth;
 
@@ -23,6 +25,9 @@
 class BondStateReceiver extends BroadcastReceiver {
     
     final BlueToothSetting activity;
+
+    /** Separates the state label, name and address within a device row. */
+    private static final String ROW_SEPARATOR = "|";
 
 	BondStateReceiver(BlueToothSetting activity) {
 		super();
@@ -50,15 +55,16 @@
 		    // Only unbonded finds are added, because bonded devices are already listed by
 		    // updateDeviceList and startDiscovery.
 		    if(btDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-		        String row = activity.getString(R.string.bluetooth_bonded_state_none) + "|" 
-		        			 + btDevice.getName() + "|" 
-		        			 + btDevice.getAddress();
-		        // indexOf compares whole rows, so a repeated report with the same name is skipped.
-		        // A device reported first with a null name and later with its real name gives two
-		        // different rows.
-		        int index = activity.deviceItems.indexOf(row);
+		        String row = buildRow(activity.getString(R.string.bluetooth_bonded_state_none), btDevice);
+		        // Rows are matched by address, so a repeated report of the same device adds no
+		        // second row, whatever name it carries.
+		        int index = indexOfAddress(btDevice.getAddress());
 		        if(index == -1) {
 		        	activity.deviceItems.add(row);
+		        } else if(btDevice.getName() != null) {
+		        	// A device first reported without a name gets its row replaced once the name
+		        	// is known. A report that lacks the name keeps the older row.
+		        	activity.deviceItems.set(index, row);
 		        }
 		        activity.deviceAdapter.notifyDataSetChanged();
 		    }
@@ -67,8 +73,11 @@
         } else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
         	
         	BluetoothDevice btDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // BOND_NONE falls through to default and does nothing.
-            switch(btDevice.getBondState()) {
+        	// The states carried by the broadcast are used rather than btDevice.getBondState(),
+        	// which may already have moved on by the time the broadcast is handled.
+        	int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        	int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            switch(bondState) {
             case BluetoothDevice.BOND_BONDING:
             	activity.showToast(activity.getString(R.string.bluetooth_bonding));
                 break;
@@ -78,6 +87,14 @@
             	// connect button targets it next.
             	activity.updateDeviceList();
             	activity.saveLastDevice(btDevice);
+                break;
+            case BluetoothDevice.BOND_NONE:
+            	// A failed or cancelled pairing, or a removed bond, leaves the device unbonded.
+            	// Its row, if listed, goes back to the unbonded label so the list does not keep
+            	// showing a state that no longer holds.
+            	if(previousState != BluetoothDevice.BOND_NONE) {
+            		markUnbonded(btDevice);
+            	}
                 break;
             default:
                 break;
@@ -98,4 +115,41 @@
         } 
 	}
 
+	/**
+	 * Builds a device row in the state|name|address form the list uses.
+	 */
+	private String buildRow(String stateLabel, BluetoothDevice btDevice) {
+		return stateLabel + ROW_SEPARATOR
+			 + btDevice.getName() + ROW_SEPARATOR
+			 + btDevice.getAddress();
+	}
+
+	/**
+	 * Returns the index of the row whose address part equals the given address, or -1.
+	 * The address is the last segment, so a name holding the separator does not confuse it.
+	 */
+	private int indexOfAddress(String address) {
+		for (int idx = 0; idx < activity.deviceItems.size(); idx++) {
+			String row = String.valueOf(activity.deviceItems.get(idx));
+			String rowAddress = row.substring(row.lastIndexOf(ROW_SEPARATOR) + 1);
+			if (rowAddress.equals(address)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rewrites the row of the given device with the unbonded label. A device without a row
+	 * is left out, since losing a bond says nothing about it being in range.
+	 */
+	private void markUnbonded(BluetoothDevice btDevice) {
+		int index = indexOfAddress(btDevice.getAddress());
+		if (index != -1) {
+			activity.deviceItems.set(index,
+					buildRow(activity.getString(R.string.bluetooth_bonded_state_none), btDevice));
+			activity.deviceAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
